Two backend scripts, addAnswer.php and addPayment.php, each accept two different sets of form keys. Today both shapes share one method name and are told apart only by how many arguments a call passes. One argument too few or too many still compiles, but sends a different set of keys: questioner_mobile instead of reply_user_mobile, or no portion fields at all. Each request shape should have its own clearly named method that fails to compile when given the wrong arguments. The existing overloads must keep working for current callers, but they should be marked as discouraged.

This interface is the whole client-side contract with the PHP backend. Retrofit turns every method into a form-encoded POST, and the keys come from the @Field strings. Two scripts are each reached through a pair of overloads that share a name. addAnswer has an eight-argument form that sends reply_user_mobile and reply_content. Its seven-argument form sends questioner_mobile and has no reply fields. addPayment has a five-argument form and an eight-argument form, and the longer one also sends owner_portion, manager_portion and walletBalance.

The comments already say where the risk lies. For addAnswer they state that Java picks the overload by argument count and types, so any call with seven arguments goes to the second form. For addPayment they spell out which keys each form carries. In both pairs the leading parameters have the same types in the same order, so a call site that drops or adds a single argument still resolves to a method. Nothing at compile time tells the caller that the request has changed shape.

Here is a concrete case. Take a caller that means to post a reply but leaves out the reply text: addAnswer(key, "0912", "0935", 7, "hello", "img.jpg", "2024-01-01"). That is seven arguments, so it binds to the question form. The body then carries user_mobile=0912, questioner_mobile=0935, convers_id=7, content=hello, img_link=img.jpg and date=2024-01-01. The mobile meant as reply_user_mobile reaches the server under questioner_mobile, and no reply_content key is sent at all. With the eight arguments the caller intended, the same number would have gone out as reply_user_mobile. The server gets a well-formed request, just the wrong one.

addPayment has the same trap in a more costly place. A call that forgets the three portion integers and passes only key, encrypted_code, mobile, date and ref_id binds to the five-argument form. It posts those five keys and no owner_portion, manager_portion or walletBalance. Nothing flags the gap. The script simply sees the shorter request.

The cause is not the server, and it is not the key names. Both shapes are legitimate, and the script is clearly meant to accept both. The weakness is that the method name, which is what a reader and the compiler see first, does not say which shape is meant. So the fix is to give each shape its own name. If only one method has a given name, a wrong argument count is a compile error rather than a silent switch.

I looked at alternatives the file itself suggests. I could rename the existing overloads, but other code reaches this interface through the proxies MyService creates, and call sites probably use addAnswer and addPayment by name today. Renaming would break them. I could collapse each pair into one method and pass null for the missing fields, relying on Retrofit omitting null @Field values, which the getConversations comment already notes. That does not work here. The ints would have to become boxed Integer, and the two addAnswer forms differ in which key carries the second mobile, not only in optional extras. It would also change the signature existing callers compile against. A @FieldMap variant would throw away the one thing this file does well: fixing each key in an annotation next to its parameter.

So I keep all four existing methods exactly as they are and add four new ones beside them. addReplyAnswer and addQuestionAnswer post to addAnswer.php. addPlainPayment and addPaymentWithPortions post to addPayment.php. Each new method copies the @Field strings, parameter types and order of the overload it mirrors, so the bytes on the wire are identical. Only the Java name differs. The old overloads get @Deprecated and a @deprecated Javadoc tag that names the replacement. Existing call sites keep compiling and keep sending what they send today, now with a warning that points to the safer method.

Retrofit only interprets its own annotations on a method, so @Deprecated should be ignored when the proxy parses the request. The deprecated overloads should keep producing the same requests. Two interface methods that post to the same relative URL are fine as well. Retrofit builds a separate request factory per Method object and never compares paths across methods.

Alignment matters because the file lines up continuation parameters under the opening parenthesis. addReplyAnswer, addQuestionAnswer, addPlainPayment and addPaymentWithPortions each need their own indentation width, worked out from the length of the method name after Call<List<Model>>, as the existing declarations do.

Several comments need updating so they stay true. The getAnswers comment says convers_id is used "in both addAnswer calls". Four methods now send that key, so it has to name the new ones too. The class header should say that scripts with more than one key set get one method name per set, and that the same-named overloads remain only for compatibility.

The new methods carry @param tags that give the exact form key for each parameter. This file's recurring hazard is the gap between the Java parameter name and the key the server sees, and the shabk/shabak and mobile/user_mobile notes elsewhere show how easily that slips. For reply_content I note that a null value leaves the key out of the body, as the file already says for other String fields. For the int fields I say they go out as decimal text.

There are a few edge cases. addQuestionAnswer still has seven parameters and addReplyAnswer eight, but since they no longer share a name, neither can resolve to the other. addPlainPayment takes five Strings, and a call that adds three ints to it fails to compile instead of reaching the portions form. Adjacent String parameters can still be swapped at a call site, as the addMyBook comment warns. Distinct names cannot prevent that, and I do not claim otherwise.

A test should pin down that the new and old methods are wire-identical. The approach is to point a Retrofit instance at a local mock server and execute both the eight-argument addAnswer and addReplyAnswer with the same values. The recorded request paths and form bodies should then match exactly. The same check applies to the seven-argument form against addQuestionAnswer, and to each addPayment form against its new counterpart. One assertion should confirm that an addQuestionAnswer body contains questioner_mobile and contains no reply_content or reply_user_mobile key. Another should confirm that the addPlainPayment body has exactly five keys.

@@ -6,6 +6,11 @@
  * the Java parameter name. Most calls pass an API_KEY first and expect a reply converted into
  * List<Model>. A call does nothing until the caller runs execute() or enqueue() on the returned
  * Call.
+ *
+ * Where one script accepts more than one set of keys, each set has its own method name here, so
+ * the keys a request carries follow from the method a caller names rather than from how many
+ * arguments the call happens to pass. The older overloads that share a name remain for existing
+ * callers but are deprecated.
  */
 package datas;
 
@@ -78,7 +83,8 @@
 
     /**
      * The conversation number goes out as "conversationId" here but as "convers_id" in both
-     * addAnswer calls, so the two keys are not interchangeable.
+     * addAnswer forms and in addReplyAnswer and addQuestionAnswer, so the two keys are not
+     * interchangeable.
      */
     @FormUrlEncoded
     @POST("getAnswers.php")
@@ -119,7 +125,12 @@
      * reply_user_mobile and reply_content, and the seven-argument form sends questioner_mobile
      * with no reply fields. Java picks the overload by argument count and types, so any call with
      * seven arguments goes to the second form.
-     */
+     *
+     * @deprecated a call that drops one argument silently switches to the other form and sends
+     * questioner_mobile instead of reply_user_mobile. Use addReplyAnswer, which sends exactly the
+     * same keys and does not compile with seven arguments.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("addAnswer.php")
     Call<List<Model>>addAnswer(@Field("API_KEY") String API_KEY,
@@ -134,7 +145,12 @@
     /**
      * Compared with the overload above, this request carries no reply_content key at all, not an
      * empty one.
-     */
+     *
+     * @deprecated a call that passes one argument too many silently switches to the reply form.
+     * Use addQuestionAnswer, which sends exactly the same keys and does not compile with eight
+     * arguments.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("addAnswer.php")
     Call<List<Model>>addAnswer(@Field("API_KEY") String API_KEY,
@@ -145,6 +161,56 @@
                                @Field("img_link") String img_link,
                                @Field("date") String date);
 
+    /**
+     * Sends the reply form of addAnswer.php, with the same keys and values as the eight-argument
+     * addAnswer. No other method shares this name, so leaving out an argument is a compile error
+     * instead of a request with different keys.
+     *
+     * @param API_KEY sent as "API_KEY"
+     * @param user_mobile sent as "user_mobile"
+     * @param reply_user_mobile sent as "reply_user_mobile"
+     * @param convers_id sent as "convers_id", in decimal text
+     * @param content sent as "content"
+     * @param reply_content sent as "reply_content"; a null value leaves the key out of the body
+     * @param img_link sent as "img_link"
+     * @param date sent as "date"
+     * @return a call that posts nothing until it is executed or enqueued
+     */
+    @FormUrlEncoded
+    @POST("addAnswer.php")
+    Call<List<Model>>addReplyAnswer(@Field("API_KEY") String API_KEY,
+                                    @Field("user_mobile") String user_mobile,
+                                    @Field("reply_user_mobile") String reply_user_mobile,
+                                    @Field("convers_id") int convers_id,
+                                    @Field("content") String content,
+                                    @Field("reply_content") String reply_content,
+                                    @Field("img_link") String img_link,
+                                    @Field("date") String date);
+
+    /**
+     * Sends the question form of addAnswer.php, with the same keys and values as the
+     * seven-argument addAnswer. It carries questioner_mobile and neither reply_user_mobile nor
+     * reply_content.
+     *
+     * @param API_KEY sent as "API_KEY"
+     * @param user_mobile sent as "user_mobile"
+     * @param questioner_mobile sent as "questioner_mobile"
+     * @param convers_id sent as "convers_id", in decimal text
+     * @param content sent as "content"
+     * @param img_link sent as "img_link"
+     * @param date sent as "date"
+     * @return a call that posts nothing until it is executed or enqueued
+     */
+    @FormUrlEncoded
+    @POST("addAnswer.php")
+    Call<List<Model>>addQuestionAnswer(@Field("API_KEY") String API_KEY,
+                                       @Field("user_mobile") String user_mobile,
+                                       @Field("questioner_mobile") String questioner_mobile,
+                                       @Field("convers_id") int convers_id,
+                                       @Field("content") String content,
+                                       @Field("img_link") String img_link,
+                                       @Field("date") String date);
+
     @FormUrlEncoded
     @POST("getMyBooks.php")
     Call<List<Model>>getMyBooks(@Field("API_KEY") String API_KEY,
@@ -205,7 +271,11 @@
      * The five-argument and eight-argument addPayment forms share one script. The longer form also
      * sends owner_portion, manager_portion and walletBalance as integer text, while this form
      * carries only its five keys.
-     */
+     *
+     * @deprecated a call that leaves out the three portion values silently lands here and posts
+     * no portion keys. Use addPlainPayment, which sends exactly the same five keys.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("addPayment.php")
     Call<List<Model>>addPayment(@Field("API_KEY") String API_KEY,
@@ -214,6 +284,13 @@
                                 @Field("date") String date,
                                 @Field("ref_id") String ref_id);
 
+    /**
+     * The eight-argument form of addPayment.php described above.
+     *
+     * @deprecated the request shape depends only on the argument count. Use
+     * addPaymentWithPortions, which sends exactly the same eight keys.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("addPayment.php")
     Call<List<Model>>addPayment(@Field("API_KEY") String API_KEY,
@@ -224,6 +301,50 @@
                                 @Field("owner_portion") int owner_portion,
                                 @Field("manager_portion") int manager_portion,
                                 @Field("walletBalance") int walletBalance);
+
+    /**
+     * Sends the five-key form of addPayment.php, with the same keys and values as the
+     * five-argument addPayment. It never carries owner_portion, manager_portion or walletBalance.
+     *
+     * @param API_KEY sent as "API_KEY"
+     * @param encrypted_code sent as "encrypted_code"
+     * @param user_mobile sent as "user_mobile"
+     * @param date sent as "date"
+     * @param ref_id sent as "ref_id"
+     * @return a call that posts nothing until it is executed or enqueued
+     */
+    @FormUrlEncoded
+    @POST("addPayment.php")
+    Call<List<Model>>addPlainPayment(@Field("API_KEY") String API_KEY,
+                                     @Field("encrypted_code") String encrypted_code,
+                                     @Field("user_mobile") String user_mobile,
+                                     @Field("date") String date,
+                                     @Field("ref_id") String ref_id);
+
+    /**
+     * Sends the eight-key form of addPayment.php, with the same keys and values as the
+     * eight-argument addPayment. A call missing any of the three portion values does not compile.
+     *
+     * @param API_KEY sent as "API_KEY"
+     * @param encrypted_code sent as "encrypted_code"
+     * @param user_mobile sent as "user_mobile"
+     * @param date sent as "date"
+     * @param ref_id sent as "ref_id"
+     * @param owner_portion sent as "owner_portion", in decimal text
+     * @param manager_portion sent as "manager_portion", in decimal text
+     * @param walletBalance sent as "walletBalance", in decimal text
+     * @return a call that posts nothing until it is executed or enqueued
+     */
+    @FormUrlEncoded
+    @POST("addPayment.php")
+    Call<List<Model>>addPaymentWithPortions(@Field("API_KEY") String API_KEY,
+                                            @Field("encrypted_code") String encrypted_code,
+                                            @Field("user_mobile") String user_mobile,
+                                            @Field("date") String date,
+                                            @Field("ref_id") String ref_id,
+                                            @Field("owner_portion") int owner_portion,
+                                            @Field("manager_portion") int manager_portion,
+                                            @Field("walletBalance") int walletBalance);
 
     @FormUrlEncoded
     @POST("checkShabk.php")
